The XML helper for this bank's messages can only look one level down. To read a nested field, such as the signed data inside the message body, a caller fetches the parent element and then the child, and repeats this for every level. If a level is missing, the error names only the tag that was looked up at that step, not the field the caller wanted.

I want lookups that accept a slash-separated path of direct children, such as msg_body/signed_data. They should offer the same required, nullable and blank-if-absent variants as today's lookups. A required lookup should fail with a message that names both the first missing tag and the whole path.

Every lookup in DomHelper today is a single call to JDOM's getChild or getChildText on the element it is given. getChildTextNotNull, getChildText and getChildTextNullAsBlank differ only in what they do with a null result. getChildElementNotNull and getChildElement do the same for elements. Its own javadoc says the element lookup "looks only at direct children, not deeper descendants". So anything nested two levels deep needs one helper call per level.

The signing service shows the cost. It calls getChildElementNotNull(msg, "msg_body"), keeps the result, and then calls getChildText and getChildTextNotNull on that body for error_no and signed_data. That works, but each nested field needs its own intermediate variable. If a caller tries to save a step by writing getChildTextNotNull(msg, "msg_body/signed_data"), JDOM treats the whole string as one tag name. getChild finds nothing, and the caller gets "返回数据中未包含子节点 <msg_body/signed_data>" even when both msg_body and signed_data are present. Nothing in the helper rejects or supports that form, so the mistake looks like a data problem.

What I want is a small set of path lookups that mirror the existing ones. getTextByPathNotNull returns the text of the last element on the path. A second overload takes a tips string, like getChildTextNotNull(e, childName, tips). getTextByPath returns null when any tag is missing, and getTextByPathNullAsBlank maps that null to "". On the element side, getElementByPathNotNull and getElementByPath follow the same pattern. All the old single-level methods stay exactly as they are, so the login parser and the signing service keep their current behaviour and messages.

A path is a list of direct-child tag names joined by "/". A private splitPath turns it into a List of names. It trims each segment and skips empty ones, so "/msg_body/signed_data/" and "msg_body//signed_data" both mean the same two steps. A path with no names at all ("", "/" or null) is not a data problem in the bank's reply. It is a mistake in the calling code, so splitPath throws IllegalArgumentException rather than dressing it up as a localized EBServiceException about missing response data. ArrayList and List come from java.util, so those two imports are the only ones needed.

I considered making the path a real XPath expression, since JDOM ships with XPath support. That would pull in an XPath engine and a new failure mode for malformed expressions. It would also let a lookup match deep descendants anywhere, which is the opposite of the direct-children rule the helper already documents. A plain chain of getChild calls keeps the same namespace-free matching as getChildText. It also keeps the same meaning of "present" that the single-level methods use.

All variants share one private resolvePath(e, path, tips, required). It starts at e and calls getChild for each name in turn. If a child is missing and required is false, it returns null. If required is true, it throws through EBExceiptionUtil.serviceException with a message built from ResManager.loadKDString, the same pattern the existing methods use with their DomHelper_4, _5 and _6 keys. The message names the missing tag and the full path. The tips overload adds the caller's text as a third positional placeholder. The two new texts get their own keys, DomHelper_7 and DomHelper_8, because a missing resource falls back to the default text passed in.

For the text variants I resolve the whole path down to the last element and then call getText on it, rather than resolving the parent and calling getChildText on the last name. JDOM's getChildText is just getChild followed by getText, or null when the child is missing. So the two approaches give the same value, and one walker serves both elements and text. This keeps the documented rule that a present but empty tag yields "", not an exception.

Take a message whose msg_body contains <signed_data>abc</signed_data>. Today a caller needs two calls to reach "abc". With the new lines, getTextByPathNotNull(msg, "msg_body/signed_data") returns "abc" directly. Now take a message with no msg_body. The new call throws with the text "返回数据中未包含节点<msg_body>(路径 msg_body/signed_data),请检查返回数据是否正确". That points at the real gap instead of a made-up tag name. getTextByPath on that message returns null, and getTextByPathNullAsBlank returns "".

A second case: msg_body is present and contains <signed_data></signed_data>. The present single-level getChildTextNotNull(msgBody, "signed_data") returns "". The new getTextByPathNotNull(msg, "msg_body/signed_data") also returns "", because the last element exists and its text is empty. A one-segment path such as "retCode" behaves like getChildTextNotNull(e, "retCode") for the value it returns. Only the wording of the failure message differs, since it adds the path.

Some comments now need updating. The file header describes only the single-level lookups, so it gains a sentence saying that the path variants walk chains of direct children with the same null, blank and exception behaviour. The javadoc on getChildElementNotNull says it does not look at deeper descendants. That is still true of that method, but it should point readers to the path variant for nested tags. The serializers are untouched.

Edge cases to keep in mind: a null starting element fails with a NullPointerException in resolvePath, just as it does in every existing method, so I add no new guard. Tag names never contain "/", so treating it as a separator cannot hide a real element. Whitespace around segments is trimmed because tag names cannot contain spaces.

Tests should cover several things. First, a two- and three-level path to a present value. Second, a present but empty leaf returning "". Third, a missing first segment and a missing last segment, each naming the right tag in the exception. Fourth, the tips overload carrying the tips text into the message. Fifth, getTextByPath returning null and getTextByPathNullAsBlank returning "" for missing paths. Sixth, leading, trailing and doubled slashes being ignored. Finally, an empty path throwing IllegalArgumentException, not a service exception.

@@ -2,10 +2,15 @@
  * Wraps JDOM lookups and serialization for bank XML messages. The NotNull lookups turn a missing
  * child into a localized EBServiceException that names the tag, so callers can treat required
  * fields as present; the plain variants return null instead, and NullAsBlank maps absence to an
- * empty string. The serializers render a Document or Element as a trimmed string, with empty tags
- * written out in full.
+ * empty string. The ByPath variants follow a slash-separated chain of direct children such as
+ * msg_body/signed_data with the same null, blank and exception behaviour, and a missing tag is
+ * reported together with the whole path. The serializers render a Document or Element as a
+ * trimmed string, with empty tags written out in full.
  */
 package kd.ebg.receipt.banks.nbcb.dc.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.common.exception.EBExceiptionUtil;
@@ -45,6 +50,23 @@
     }
 
     /**
+     * Follows a slash-separated path of direct children, such as "msg_body/signed_data", and
+     * returns the text of the last one. A present but empty tag yields "" as in
+     * getChildTextNotNull; a missing tag anywhere on the path throws a service exception that
+     * names that tag and the whole path.
+     */
+    public static String getTextByPathNotNull(Element e, String path) throws EBServiceException {
+        return resolvePath(e, path, null, true).getText();
+    }
+
+    /**
+     * Same check, with the caller's tips text added to the message.
+     */
+    public static String getTextByPathNotNull(Element e, String path, String tips) throws EBServiceException {
+        return resolvePath(e, path, tips, true).getText();
+    }
+
+    /**
      * Returns null when the child is absent, so callers must check the result.
      */
     public static String getChildText(Element e, String childName) throws EBServiceException {
@@ -60,8 +82,23 @@
     }
 
     /**
+     * Returns null when any tag on the path is absent, so callers must check the result.
+     */
+    public static String getTextByPath(Element e, String path) throws EBServiceException {
+        Element target = resolvePath(e, path, null, false);
+        return null == target ? null : target.getText();
+    }
+
+    public static String getTextByPathNullAsBlank(Element e, String path) throws EBServiceException {
+        String val = getTextByPath(e, path);
+        if (null == val)
+            return "";
+        return val;
+    }
+
+    /**
      * Looks only at direct children, not deeper descendants, and throws a service exception when
-     * the child is missing.
+     * the child is missing. Nested tags are reached with getElementByPathNotNull.
      */
     static public Element getChildElementNotNull(Element e, String childName) throws EBServiceException {
         Element child = e.getChild(childName);
@@ -75,6 +112,60 @@
     static public Element getChildElement(Element e, String childName) throws EBServiceException {
         Element child = e.getChild(childName);
         return child;
+    }
+
+    /**
+     * Follows a slash-separated path of direct children and throws a service exception naming the
+     * first missing tag and the whole path.
+     */
+    static public Element getElementByPathNotNull(Element e, String path) throws EBServiceException {
+        return resolvePath(e, path, null, true);
+    }
+
+    /**
+     * Returns null when any tag on the path is absent.
+     */
+    static public Element getElementByPath(Element e, String path) throws EBServiceException {
+        return resolvePath(e, path, null, false);
+    }
+
+    private static Element resolvePath(Element e, String path, String tips, boolean required)
+            throws EBServiceException {
+        Element current = e;
+        for (String name : splitPath(path)) {
+            Element child = current.getChild(name);
+            if (null == child) {
+                if (!required)
+                    return null;
+                if (null == tips)
+                    throw EBExceiptionUtil.serviceException(
+                            String.format(ResManager.loadKDString("返回数据中未包含节点<%1$s>(路径 %2$s),请检查返回数据是否正确",
+                                    "DomHelper_7", "ebg-receipt-banks-nbcb-dc", new Object[0]), name, path));
+                throw EBExceiptionUtil.serviceException(
+                        String.format(ResManager.loadKDString("返回数据中未包含节点<%1$s>(路径 %2$s,%3$s),请检查返回数据是否正确",
+                                "DomHelper_8", "ebg-receipt-banks-nbcb-dc", new Object[0]), name, path, tips));
+            }
+            current = child;
+        }
+        return current;
+    }
+
+    /**
+     * Splits "a/b/c" into its tag names. Empty segments from leading, trailing or doubled slashes
+     * are skipped; a path without any tag name is a programming error, not a data error.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> names = new ArrayList<String>();
+        if (null != path) {
+            for (String part : path.split("/")) {
+                String name = part.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        if (names.isEmpty())
+            throw new IllegalArgumentException("Element path contains no tag names: " + path);
+        return names;
     }
 
     /**
